The test driver can only tap a view or call its click handler. It has no way to drag across the screen, yet a tangram puzzle is played by pressing a piece and sliding it into place. Tests that want to move a piece today have to build their own MotionEvents, and each would pick its own timing and step count. The driver should be able to press the middle of a view, move the finger by a given distance in a chosen number of steps, and lift it there. The events should go through the window, as taps already do.

Today `tap` works out the middle of a view from `getLocationOnScreen` plus half its width and height. It then builds an `ACTION_DOWN` and an `ACTION_UP` with the same down time and event time, and dispatches both to the window's decor view. After that it idles the main looper for 100 ms. That is the only real touch path the driver offers; `click` just calls `performClick` on the view. Nothing in the driver sends a gesture that moves, so any test that drags a piece on the board has to repeat the centring arithmetic and the obtain, dispatch and recycle sequence itself.

The cleanest way is to split what `tap` already does into two pieces and reuse both. One helper finds where the middle of a view stands on the screen. The other sends a single touch event with a given down time, event time, action and position through the decor view, and recycles it. `tap` becomes a DOWN and an UP through the second helper at the point from the first. Its behaviour stays the same: the same point, both events at the same `now`, and the same `idle(100)` after. Then a `drag(int id, float dx, float dy, int steps)` uses the same two helpers.

The drag presses at the middle and lets the looper run briefly. It then sends `steps` `ACTION_MOVE` events at evenly spaced points along the way, idling between them, and finally sends `ACTION_UP` at the start point plus dx and dy. Every event in the gesture carries the down time of the press. Each MOVE and the UP take their event time from `SystemClock.uptimeMillis()` at the moment they are sent.

Under Robolectric's paused looper, `idleFor` moves the system clock forward. So the idles between steps make the event times grow, as they would under a real finger, and any velocity or long-press logic in the app sees a believable gesture. I use 16 ms between moves, roughly one frame.

I considered driving the drag through `View.onTouchEvent` on the piece directly. That would skip the window's dispatch, including any parent that intercepts touches, such as a board that owns the pieces. It would also break with the way `tap` already goes through the decor view, which is the point of the driver. I also considered a single jump from DOWN to UP at the target. Many drag handlers only move a piece on `ACTION_MOVE`, so such a gesture would probably not move anything. That is why the step count is a parameter, and why it must be at least one.

For edge cases: with `steps` below one there would be no move at all, which is never a drag. The method rejects that with an `IllegalArgumentException` rather than quietly sending a tap at two places. Each point is computed from the start rather than by adding increments, so the last move lands exactly on the target with no float drift. The UP then goes to that same point. Negative dx or dy work the same way and drag left or up. The centring helper is static and takes a `View`, so it does not depend on `activity`. The touch helper needs the activity's window, as `tap` did.

As an example, take a view whose screen location is (100, 200) and whose size is 80 by 40. Under the present lines, `tap` sends DOWN and UP at (140, 220), and that stays so. Now call `drag` on it with dx 60, dy 0 and steps 3. It sends DOWN at (140, 220), then MOVEs at (160, 220), (180, 220) and (200, 220), then UP at (200, 220). The idles between those events advance the clock by 16 ms each, and by 100 ms after the UP. Today no such call exists at all.

Callers that use `tap`, `click`, `view`, `idle` and the static helpers keep the same signatures and results, so the game and options tests compile and behave as before. A test of this should drag a piece on the board by a known offset and check that the piece's position or the level's state changed. It should also check that a tap on a button still opens what it opened before, so that the refactor of `tap` is pinned.

@@ -64,6 +64,13 @@
         return f.get(target);
     }
 
+    /** Where the middle of a view stands on the screen, as x then y. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** Idles the main looper until the condition holds, for work done on the app's threads. */
     public static void await(java.util.function.BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -89,19 +96,41 @@
         v.performClick();
     }
 
+    /** Sends one touch event to the window, as a finger does. */
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Taps the middle of a view where it stands on the screen, as a finger does, through the window. */
     public void tap(int id) {
-        View v = view(id);
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(view(id));
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
+        touch(now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * Presses the middle of a view, moves the finger by dx and dy in even steps and lifts it there,
+     * as a finger drags a piece, through the window. The looper runs between steps.
+     */
+    public void drag(int id, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
         }
+        float[] from = middle(view(id));
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        idle(16);
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + dx * i / steps;
+            float y = from[1] + dy * i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle(16);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         idle(100);
     }
 }
